The week strip only ever shows Monday to Friday. The labels, the number of days built and the grid's column count are all fixed at five. A caller that needs Saturday and Sunday, for weekend classes or a full calendar week, has no way to get them. We want an opt-in setting that shows all seven days, Monday to Sunday, in one row. A Sunday timestamp should then show the week that Sunday ends. Existing callers that never touch the setting must keep getting exactly the five weekday entries they get today.

Today `setWeekAdapter` takes a timestamp, puts it into a `Calendar` and reads `DAY_OF_WEEK` minus one into `w`. It then moves the calendar back by `w - 1` days to land on Monday, and builds five `Week` objects in a loop bounded by `i < 5`. Each one takes its label from the `days` array, which holds exactly "周一" to "周五". Finally it sets a `GridLayoutManager` with a span count of 5. The number five appears in three places: the label array length, the loop bound and the column count. Because they are written separately, there is no single place to widen the view. Saturday and Sunday can never appear.

I want one flag that selects between a five-day and a seven-day view, and one derived count that drives both the loop and the span count. The labels become a seven-entry array, Monday to Sunday. The loop only reads the first `dayCount` of them, so the five-day path indexes exactly the entries it reads today.

I considered making the length of `days` the source of truth and letting callers replace the array. That would invite arbitrary lengths and label mismatches. The file's job is a working-week or full-week strip, so a boolean is the honest shape of the option. A setter paired with a getter matches how the rest of the class exposes state, for example `getWeekAdapter`. The flag defaults to false. The pager adapter creates a `WeekRecyclerView` and calls `setWeekAdapter(time + ...)` without knowing about any option, so it keeps the five-day behaviour unchanged.

The subtle case is Sunday. With `w = 0`, the existing offset is `-(0 - 1) = +1`, so a Sunday jumps forward to the following Monday. The comment describes this jump, and in a Monday-to-Friday view it is reasonable: the Sunday is not in the row anyway, and the coming working week is the useful one. In a seven-day view the same jump would be wrong. The timestamp's own day would be missing from a row that claims to show its week. So when weekends are shown, I treat Sunday as day 7. The offset becomes `-(7 - 1) = -6`, which lands on the Monday before, and the Sunday itself is the seventh cell. In the five-day view `w` is left alone, so the old forward jump stays exactly as it is. The comment above `w` has to describe both behaviours now.

Some examples. For a Wednesday, `w` is 3 and the calendar moves back 2 days in both modes. The five-day view yields Monday to Friday labelled "周一" to "周五". The seven-day view continues with Saturday "周六" and Sunday "周日", and the grid has 7 columns. For a Sunday, the five-day view still gives `w = 0`, moves forward 1 day and shows the next Monday to Friday. The seven-day view sets `w` to 7, moves back 6 days and shows the Monday to Sunday ending on that Sunday. A Saturday gives `w = 6` and a move back of 5 days in both modes. The five-day row omits the Saturday, as it already does, and the seven-day row contains it as the sixth cell.

The setting is read when `setWeekAdapter` runs. Changing it afterwards does not rebuild the adapter that is already installed. I will say so in the setter's comment rather than rebuild silently. A rebuild would need the last timestamp stored and would have to surface `ParseException` from a setter, which is out of proportion here.

The month is still computed per day inside the loop with the existing `+ 1`. A week that crosses a month or year boundary gets correct month and year values on each entry in both modes. The seven-day row just covers two more days.

Other things that must change with it: the file's header comment says Monday to Friday and "five Week entries", and the comment on the span count says five columns. Both become false for the seven-day case and need rewording. The `days` field comment must also say the array now holds seven labels, of which the five-day view uses the first five. `ScheduleWeekAdapter` receives a list of whatever length it is given, so it probably needs no change. Its item layout may look narrower at seven columns, and that still has to be checked on a device.

A test should pin down four things. First, with the default setting, a Wednesday timestamp yields five entries, Monday to Friday. Second, a Sunday timestamp in the default mode still yields the following Monday to Friday. Third, with weekends on, the same Sunday yields seven entries whose last date equals the Sunday and whose last label is "周日". Fourth, the layout manager's span count equals the number of entries in each mode. A week spanning a month end is worth one case, to confirm the month field changes partway through the row.

@@ -1,7 +1,8 @@
 /*
- * Shows the Monday-to-Friday days of the week that holds a given timestamp as a five-column grid.
- * setWeekAdapter builds the five Week entries from a Calendar, each with its formatted time, date,
- * year, month and weekday label. It then installs a ScheduleWeekAdapter, which getWeekAdapter
+ * Shows the days of the week that holds a given timestamp as a one-row grid: Monday to Friday by
+ * default, or Monday to Sunday when weekends are switched on with setShowWeekend.
+ * setWeekAdapter builds one Week entry per shown day from a Calendar, each with its formatted time,
+ * date, year, month and weekday label. It then installs a ScheduleWeekAdapter, which getWeekAdapter
  * returns for the caller's use.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
@@ -29,9 +30,14 @@
     private ScheduleWeekAdapter weekAdapter;
     private Calendar cale;
     /**
-     * Labels for Monday to Friday, matched by index to the five days the loop builds.
+     * Labels for Monday to Sunday, matched by index to the days the loop builds. The five-day view
+     * uses only the first five.
      */
-    private String[] days = {"周一", "周二", "周三", "周四", "周五"};
+    private String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Whether Saturday and Sunday are shown after the five working days.
+     */
+    private boolean showWeekend = false;
 
     public WeekRecyclerView(Context context) {
         super(context);
@@ -47,18 +53,35 @@
     }
 
 
+    /**
+     * Chooses between the Monday-to-Friday view (false, the default) and the Monday-to-Sunday view
+     * (true). Takes effect on the next call to setWeekAdapter; an adapter already set is left as is.
+     */
+    public void setShowWeekend(boolean showWeekend) {
+        this.showWeekend = showWeekend;
+    }
+
+    public boolean isShowWeekend() {
+        return showWeekend;
+    }
+
     public void setWeekAdapter(long time) throws ParseException {
         Date mNow = new Date(time);
         cale = Calendar.getInstance();
         cale.setTime(mNow);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so w is 0 to 6 and Monday gives 1.
-        // For a Wednesday, w is 3 and the calendar moves back 2 days; for a Sunday, w is 0 and it
-        // moves forward 1 day to the next Monday.
+        // For a Wednesday, w is 3 and the calendar moves back 2 days. For a Sunday, w is 0 and in
+        // the five-day view it moves forward 1 day to the next Monday; with weekends shown, Sunday
+        // counts as day 7, so the calendar moves back 6 days and the Sunday ends the row.
         int w = cale.get(Calendar.DAY_OF_WEEK) - 1;
+        if (showWeekend && w == 0) {
+            w = 7;
+        }
+        int dayCount = showWeekend ? 7 : 5;
         List<Week> list = new ArrayList<>();
         // move back to Monday of the given week
         cale.add(Calendar.DATE, -(w - 1));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < dayCount; i++) {
             Week week = new Week();
             week.setTime(CommonUtils.getCurrentTime(cale.getTime()));
             week.setDate(cale.get(Calendar.DATE) + "");
@@ -72,8 +95,8 @@
 
 
         weekAdapter = new ScheduleWeekAdapter(R.layout.item_schedule_week_layout, list);
-        // Five columns put all five days in a single row.
-        setLayoutManager(new GridLayoutManager(mContext, 5));
+        // One column per shown day puts the whole week in a single row.
+        setLayoutManager(new GridLayoutManager(mContext, dayCount));
         setAdapter(weekAdapter);
     }
 
